When the device is offline, the exam screen silently leaves out every exam stored as locked. The user just sees a shorter list, and the screen has nothing from which to explain the gap. Let the screen learn which exams the latest load left out for lack of a connection, and learn when none are missing any more. The exam list itself must stay as it is.

In loadExams every exam becomes an ExamModel, and it is added to the exams list only if isOnline is true or the stored flag says the exam is not locked. When that condition fails, nothing happens at all: the finished examItem is dropped and no trace of it remains. An observer of examState gets a shorter list and cannot tell whether exams are missing because of the connection or were never there. The knowledge exists for a moment inside the loop, so that is where I want to catch it.

I add an else branch that collects the dropped items, and publish them through a second LiveData, hiddenExams, built with the same private-mutable, public-read-only pair as examState. Repeating the lock check after the loop would also give an answer, but it would read the preferences a second time and could drift from the real filter. Adding a field to ExamListState would touch a class that other code may construct, so a separate stream is the more compatible choice. I keep ExamModel as the element type because the item is already built with its name and icon, which is what a notice on the screen probably needs. SingleEvent, used here for day selections, suits a one-time action; missing exams are a condition that lasts until the next load, so plain state fits better.

Take a non-subscriber who is offline, with exam id 2 stored as unlocked and id 3 stored as locked. Today id 2 goes into exams and id 3 vanishes. With the new branch exams still receives only id 2, while hiddenExams receives the model for id 3. With the same flags and a connection, both go into exams, as they do now, and hiddenExams carries an empty list. I post that empty list deliberately: without it, a notice raised by an offline load would stay up after a later load succeeded in full.

A subscriber needs some care. The filter reads the stored flag and not isLocked, so an offline subscriber also loses the exams stored as locked. Those land in hiddenExams too, with isLocked false on the model. That is right for this purpose, since the stream reports absence and not lock state, and I leave the filter condition exactly as it is. I post the hidden exams before the exam state, so that code reacting to examState already finds the matching value. Before the first load hiddenExams has no value, just as examState has none.

ExamGridFragment calls loadExams without arguments, and that call stays valid; showing a notice there is a separate step. A test should pin down three cases: offline with a mix of stored flags, where each exam lands in exactly one of the two lists; online, where hiddenExams is empty; and an offline load followed by an online one, where the earlier entries are cleared.

@@ -39,9 +39,15 @@
     private val _examState = MutableLiveData<StateData<ExamListState>>()
     val examState: LiveData<StateData<ExamListState>> = _examState
 
+    // The exams that the latest load left out of examState because the device was offline. The list
+    // is empty when nothing was left out, so observers can both show and clear a notice from it.
+    private val _hiddenExams = MutableLiveData<List<ExamModel>>()
+    val hiddenExams: LiveData<List<ExamModel>> = _hiddenExams
+
     fun loadExams() {
         viewModelScope.launch {
             val exams = mutableListOf<ExamModel>()
+            val examsLeftOut = mutableListOf<ExamModel>()
             val preferencesManager = PreferencesManager.getInstance(context)
 
             withContext(Dispatchers.IO) {
@@ -63,11 +69,20 @@
                     // offline even a subscriber's list leaves out the exams stored as locked.
                     val examItem = ExamModel(examName, examIcon, isLocked)
 
-                    // Locked exams are only listed while connected
+                    // Locked exams are only listed while connected. Offline they are set aside, so
+                    // that the screen can tell the user which ones are missing. For a subscriber
+                    // these items have isLocked false, as they are absent rather than locked.
                     if (isOnline || !preferencesManager.isExamLocked(examId)) {
                         exams.add(examItem)
+                    } else {
+                        examsLeftOut.add(examItem)
                     }
                 }
+
+                // Posted on every load, even when empty, so that a notice from an earlier offline
+                // load goes away. It goes out before the exam state, so an observer of examState
+                // already finds the matching value here.
+                _hiddenExams.postValue(examsLeftOut)
 
                 // The buy-all offer appears only to non-subscribers who are online.
                 val showBuyAllExams = !subscriptionRepository.isSubscribed() && ConnectivityChecker.isConnected(context)
